The picture scan reads the external and internal media stores one after the other, but a problem in the first store ends the whole scan. If the external store returns no cursor, which can happen when external storage is unmounted, or if reading any of its rows throws, the internal store is never queried. The browser then shows no pictures even though internal images exist. Each store should be scanned on its own. A failure in one store should still be reported as a failed scan, without hiding the pictures of the other. The completion broadcast must still fire in every case.

Today queryImages wraps the whole loop over imageUriList in one try block. Inside the loop, a null cursor from cr.query leads straight to return -1, and any exception while building beans jumps to the single catch, which also returns -1. The finally block then sorts the list, closes the cursor and sends the "picRec" broadcast. External is always queried first, so a failure there always cuts off the internal store. The existing comment even says so: a null cursor ends the scan, and any store not yet read is skipped. An empty store is already treated better, since it only logs and continues.

The cause is purely structural. The unit of failure is the whole method rather than the store being read. The fix is to give each store its own try/catch/finally inside the loop. A null cursor or a caught exception sets a result variable to -1 and moves on to the next store. After the loop, the list is sorted, the broadcast is sent, and result is returned.

I could also move the per-store reading into a helper method, which would be tidier. But that would shift the indentation of the whole bean-building body. Putting the for loop at the method's top level and the try directly inside it keeps cursor.moveToFirst(), the do-while and its body at exactly their present indentation. Only the loop head and the tail change. The cursor becomes a local declared inside the loop and is closed in that store's finally. The old "close the previous cursor" step goes away, and at most one cursor is still open at a time. A continue inside the try still runs the finally, so the null-cursor and empty-store paths close correctly.

The sort and the broadcast move out of a finally and run after the loop. Every Exception is now caught per store, so they are still reached after a failure as well as after success. Only an Error thrown from the reading code would skip them. Before, the broadcast fired and then the Error escaped the scanning thread. On Android an uncaught throwable on a plain Thread brings the process down either way, so I do not count that as a meaningful loss. Collections.sort with BeanDateComparator can still throw as it could before, and that propagates the same way.

Take the first example: the external query returns null and the internal store holds three valid images. Under the present lines the method returns -1 at once, the finally sorts an empty list and broadcasts, and the caller shows nothing. Under the new lines the external store sets result to -1, the internal store adds three beans with storage type 0, the list is sorted newest first and broadcast, and -1 is returned.

Now the second example: the external store has five rows and the fourth throws while it is read. Today beans one to three remain, the internal store is skipped, and -1 is returned. Afterwards beans one to three remain, the internal beans are added as well, and -1 is still returned. The return value keeps its meaning: 0 only when every store was read without trouble. The one scan task that calls queryImages probably ignores the value anyway, so callers mainly notice more pictures in the list after "picRec".

The filter on path, size up to 8 << 20 bytes and readable bounds is untouched, and so are the store order and the storage type choice. The Javadoc's bare "@return int" should now state the contract, and the comments that describe the early return and the finally broadcast have to be rewritten, because both would become false.

A test should use a ContentResolver stub that returns null for EXTERNAL_CONTENT_URI and a cursor of valid rows for INTERNAL_CONTENT_URI. It should assert that the list holds the internal beans sorted by date, that the result is -1 and that one "picRec" broadcast is sent. A second case should make the external cursor throw mid-iteration and check that the cursor is closed, that the internal rows are still read and that the earlier external beans are kept. A third case, with both stores healthy, should still return 0.

@@ -72,7 +72,8 @@
      * 
      * @param cr ContentResolver对象
      * @param list List
-     * @return int
+     * @return 0 when every store is read; -1 when any store can't be queried or fails while being
+     *         read. The other store is still read in either case.
      */
     protected static int queryImages(ContentResolver cr, List list) {
         // 图片集合
@@ -80,22 +81,24 @@
             list = new ArrayList();
         }
         List imageUriList = new ArrayList();
-        Cursor cursor = null;
+        // Set to -1 when any store fails; the other store is still read.
+        int result = 0;
         // Both stores are always queried in this order.
         imageUriList.add(Media.EXTERNAL_CONTENT_URI);
         imageUriList.add(Media.INTERNAL_CONTENT_URI);
         // 定义需要查询的列名
         String[] projection = {Media._ID,Media.DATA,Media.SIZE,Media.DISPLAY_NAME, Media.DATE_MODIFIED};
-        try {
-            for (Iterator j = imageUriList.iterator(); j.hasNext();) {
-                Uri storeUri = (Uri) j.next();
-                // 关闭上一次查询的cursor
-                closeCursor(cursor);
-                // Closing the previous cursor first keeps at most one open. A null cursor ends the
-                // scan with -1, so any store not yet read is skipped.
+        for (Iterator j = imageUriList.iterator(); j.hasNext();) {
+            Uri storeUri = (Uri) j.next();
+            // Each store gets its own cursor, closed in finally below, so at most one is open.
+            Cursor cursor = null;
+            try {
                 cursor = cr.query(storeUri, projection, null, null, null);
                 if (null == cursor) {
-                    return -1;
+                    // A store that can't be queried marks the scan as failed, but the loop goes on
+                    // to the next store.
+                    result = -1;
+                    continue;
                 } else if (cursor.getCount() == 0) {
                     Log.e("PictureUtil", "cursor.getCount() == 0.");
                     // An empty store is skipped, so the other store is still read.
@@ -128,20 +131,22 @@
                         list.add(bean);
                     }
                 } while (cursor != null && cursor.moveToNext());
+            } catch (Exception e) {
+                Log.e("PictureUtil", "getRealImagePath error.");
+                // An exception ends only the store being read. Beans added so far remain, and the
+                // next store is still read.
+                result = -1;
+            } finally {
+                // 关闭本次查询的cursor
+                closeCursor(cursor);
             }
-        } catch (Exception e) {
-            Log.e("PictureUtil", "getRealImagePath error.");
-            // Any exception ends the scan with -1. Beans added so far remain and are still sorted.
-            return -1;
-        } finally {
-            // 对图片集合进行排序
-            Collections.sort(list, new BeanDateComparator());
-            closeCursor(cursor);
-            // The broadcast is sent from finally, so it fires after a failure as well as after
-            // success.
-            LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("picRec"));
-        }
-        return 0;
+        }
+        // 对图片集合进行排序
+        Collections.sort(list, new BeanDateComparator());
+        // The broadcast is sent after every store has been tried, so it fires after a failure as
+        // well as after success.
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("picRec"));
+        return result;
     }
 
     /**
